The conversation search only finds chats whose question contains the whole query as one exact piece of text. Typing "ticket where" finds nothing for "Where is my Ticket?", even though both words are in it. A query of only spaces filters on literal spaces and usually empties the list.

Search should treat the query as separate words and keep a chat when every word appears in its question, in any order and ignoring case. Text in double quotes should still match as an exact phrase. A blank query should show every chat, as an empty one does today.

The default branch of `onChanged` refreshes the conversations list. It reads the fragment's current query into `str2`. If `str2` is null or has length zero, it nulls `conversationsViewModel` as a flag so that the filter block is skipped. Otherwise it walks the incoming chats and keeps each one where `kotlin.text.StringsKt.contains(question, str2, true)` holds. That is a case-insensitive substring test against the whole query, taken exactly as typed.

That is where the weakness comes from. The query is one needle, so word order and spacing both have to match the question character for character. "ticket where" against "Where is my Ticket?" gives false, because that exact run of characters never occurs. People type words in whatever order they remember them, so they get an empty list even when the right chat is there.

The emptiness check is too literal as well. It only looks at null and `length() == 0`, so a query of three spaces counts as a real query. The filter then keeps only questions that contain three spaces in a row, which in practice is none. A blank search box that hides every conversation looks like a bug, not like a search.

What I want is term-based matching. I split the query on whitespace, and every resulting term must be found, case-insensitively, somewhere in the question. Order does not matter. People still sometimes need an exact phrase, and the old behaviour gave them that for free. So text between double quotes stays one term with its inner spaces kept, and the old adjacency check is still available when it is asked for. An unclosed quote runs to the end of the query. That is the forgiving reading while someone is still typing the closing quote.

I put the tokenising in a small package-private static helper, next to the constructor, that returns a list of terms. A second helper checks that a question contains every term. Keeping both out of `onChanged` means they can be tested without building a fragment or a view model. It also keeps the already long default branch readable. The matching helper reuses `kotlin.text.StringsKt.contains` with `ignoreCase` true, the same call the branch already makes. So each single term is compared exactly as the whole query was before, with no new case-folding rules.

I considered just trimming `str2` and keeping the single substring test. That fixes the blank query but not the word-order problem, which is the main gap. I also considered a regular expression built from the query. But user text would then need escaping, and matching would behave differently from the plain substring test the rest of the branch relies on. A hand-written scan over characters is short and has no such traps.

The tokeniser walks the query one character at a time with a `StringBuilder` and a `quoted` flag. A double quote flushes whatever is pending and flips the flag. Whitespace outside quotes flushes. Any other character is appended, including whitespace inside quotes. Each flush trims the pending text and drops it if it is empty. So `"  my ticket "` gives the term "my ticket", and runs of spaces or an empty pair of quotes give nothing. A quote in the middle of a word, as in `ab"cd ef"`, splits into "ab" and "cd ef", which seems the least surprising reading.

The flag logic in the default branch stays, because the block that follows depends on `conversationsViewModel` being null to skip filtering. Only the condition changes: the flag is now set when the term list is empty. That covers null, empty, whitespace-only and quotes-only queries in one test. I am keeping `Intrinsics.checkNotNull(str2)` inside the loop. A non-empty term list means `str2` was non-null, so it can never fire. The comments about the flag and about matching need rewriting, because they describe a single substring test and a null-or-empty condition. The file header also says only "filtered by its search query", and I want it to say what filtering now means.

Take the query "ticket where" with two chats, "Where is my Ticket?" and "Store hours". Today the needle "ticket where" is in neither question, so the adapter gets an empty list. With terms ["ticket", "where"], the first question contains both, ignoring case, and the second contains neither. So the adapter gets exactly the first chat.

Take the query "   " with the same chats. Today the length is 3, the filter runs, neither question contains three spaces, and the list is empty. With the new tokeniser the term list is empty, the flag is set, and both chats are assigned to `chatListAdapter.items` unchanged. A single plain word such as "ticket" behaves exactly as before: it becomes a one-element term list and gets the same `contains` call.

There are behaviour changes a user can notice. A double quote in the query no longer matches a literal quote character in a question; it marks a phrase instead. I think that is acceptable, because quotes in support questions are rare, while phrase search is a common expectation. A query of just `""` used to filter on a literal pair of quotes and now shows everything. Queries with surrounding spaces no longer need those spaces to appear in the question. I think that is what the person typing meant anyway.

Nothing outside the default branch changes. Kinds 0 and 1 keep their paths. Callers still construct the observer with a fragment and a kind, for example `MultiObserver(this, 2)` from the conversations fragment, and the public fields keep their names. The adapter still receives the filtered or full list by reference, followed by `notifyDataSetChanged`, and the options-menu check after it is untouched.

Tests should pin down the tokeniser on a handful of inputs. Null, "", "   " and `""` all give an empty list. "ticket  where" gives two terms. `"my ticket" now` gives "my ticket" and "now". An unclosed `"my tick` gives "my tick". Mixed case must match in either direction. For the matcher: all terms present in any order is true, and one term missing is false. A quoted phrase must be false when its words appear apart, as with "my ticket" against "Ticket for my seat".

@@ -1,7 +1,8 @@
 /*
  * Serves three fragments through one Observer, choosing by kind. Kind 0 applies a food order
  * response to LastChanceFragment, kind 1 applies an SdkComponent's items to CardListFragment, and
- * any other value refreshes ConversationsFragment's chat list, filtered by its search query. The
+ * any other value refreshes ConversationsFragment's chat list, keeping only chats whose question
+ * contains every word or double-quoted phrase of its search query, ignoring case and order. The
  * stored fragment is cast to the type its kind expects, so pairing a kind with a different
  * fragment throws ClassCastException on the first update. Each branch writes into adapters and
  * views the fragment owns, then calls notifyDataSetChanged so the list redraws.
@@ -57,6 +58,44 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Splits a conversation search query into the terms that must all appear in a chat's
+     * question. Terms are separated by whitespace; text between double quotes is kept as one
+     * term, inner spaces included, and an unclosed quote runs to the end of the query. Empty
+     * terms are dropped, so a null, empty, whitespace-only or quotes-only query yields an empty
+     * list.
+     */
+    static List<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        // Quoted phrases keep their inner spaces but lose the ones at either end.
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -221,10 +260,14 @@
                 String str2 = conversationsFragment.getQuery();
                 conversationsViewModel.getClass();
                 Intrinsics.checkNotNullParameter(list2, "chats");
-                // Only filter when a search query has been entered
-                if (!((str2 == null || str2.length() == 0) ? false : true)) {
-                    // The view model reference is nulled as a flag: when the query is null or
-                    // empty, the next block is skipped and the full list is used.
+                // The query is broken into terms: words split on whitespace, with double-quoted
+                // phrases kept whole.
+                List<String> searchTerms = splitSearchTerms(str2);
+                // Only filter when the query yields at least one term
+                if (searchTerms.isEmpty()) {
+                    // The view model reference is nulled as a flag: when the query is null, empty,
+                    // blank or only empty quotes, the next block is skipped and the full list is
+                    // used.
                     conversationsViewModel = null;
                 }
                 if (conversationsViewModel != null) {
@@ -235,10 +278,11 @@
                         String question = salesIQChat.getQuestion();
                         Intrinsics.checkNotNullExpressionValue(question, "it.question");
                         Intrinsics.checkNotNull(str2);
-                        // Matching is a case-insensitive substring test on each chat's question.
-                        // For example, the query "ticket" keeps a chat asking "Where is my
-                        // Ticket?" and drops one asking "Store hours".
-                        if (kotlin.text.StringsKt.contains(question, str2, true)) {
+                        // Every term must be found in the question by a case-insensitive substring
+                        // test, in any order. For example, the query "ticket where" keeps a chat
+                        // asking "Where is my Ticket?" and drops one asking "Store hours", while
+                        // the query "\"my ticket\"" needs those two words side by side.
+                        if (matchesAllTerms(question, searchTerms)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -258,4 +302,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when every term occurs in the question, ignoring case. An empty term list
+     * matches every question.
+     */
+    static boolean matchesAllTerms(String question, List<String> terms) {
+        for (String term : terms) {
+            if (!kotlin.text.StringsKt.contains(question, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
